Layouts 5 and 6 misplace four-card groups. If a group card arrives when the current column has only its top card, the group card drops to the bottom row and its three companions move into the next column. Card spacing is worked out from the size of the group list rather than the groups actually in the hand, so a crowded hand can overflow its width. In layout 6 the shift ignores groups, so the last column is not at x 0. Each group should get a column of its own. A group still being dealt should stack the cards it already has. Spacing and right alignment should follow the real number of columns.

Right now, when arrIntCardChiu is non-null, types 5 and 6 lay out the hand with a running counter, count. Each card goes to column count / 2, on the top row when count is even and 50 below when it is odd. When ChanLogic.compare matches a card against a group id, the next three pool actors are placed in column count / 2 at -30, -60 and -90. The loop then skips three positions and bumps count once more. The two branches differ only by the constant shift -(getSize() / 2 - 1) * disCard that type 6 adds to every x.

This scheme only works when a group card lands on an even count. In that case it sits on the top row, and after the increment count / 2 is still the same column, so the companions stack under it. When a single ordinary card has opened a column and the next card starts a group, count is odd. The group card is placed 50 below that lone card, and after the increment count / 2 points at the next column. The group is split across two columns and shares a column with an unrelated card. Take a hand of x, g, a, b, c with g as the only group id and wCard 40. Today x is at (0, 0), g at (0, -50), and a, b, c at (40, -30), (40, -60), (40, -90).

The spacing is the second weakness. Both branches choose disCard from arrIntCard.size() / 2 - arrIntCardChiu.length. That treats every id in the group list as present and complete, and it uses integer halving. Suppose the group list holds three ids but only one group is in an eight-card hand. The formula sees one column, while the hand actually has three: the group, plus two pairs. So the check against maxW passes when it should squeeze, and the hand can run wider than maxW.

The third weakness is specific to type 6. Its shift is taken from getSize() / 2 - 1, which counts a group as two columns although it occupies one. Take eight cards g, a, b, c, x, y, z, w with g a group id and disCard 40. The shift is -120. The group sits at -120, x and y at -80, and z and w at -40. The last column ends at -40, not at 0, so the right-aligned hand sits one step left of where the other layout branches put their edge.

Groups that are still arriving are also handled loosely. setArrCard(int[], int[]) sets the groups first and then calls addCard per id, so every intermediate layout can see a group id with fewer than three cards after it. The current loop reads arrCard.get(i + 1) to i + 3 from the pool, not from the hand. Usually it just moves hidden actors around. The comment above it calls this a precondition and says the layout ends through the catch, which is only true near the end of the pool.

I want one routine that both types share. It first decides, for each hand position, which column it belongs to and its y value, and it counts the columns on the way. Only after that does it pick the step and the x shift. That order is the real fix. The old code had to guess the column count before walking the hand, and that is why it used the group list length. Walking first gives the exact count.

The assignment rules are simple. An ordinary card either opens a new column on the top row or completes the currently half-filled column at -50. A group card closes any half-filled column first, leaving that lone card alone on the top row. It then opens its own column at y 0. Up to three following hand positions stack under it at -30, -60 and -90, bounded by the hand size rather than the pool size. The group column is then closed. A half-filled column left at the end still counts as a column.

The spacing follows the existing pattern. If maxW is at least columns * wCard, disCard stays wCard; otherwise it becomes maxW / columns. For right alignment, xStart is -(columns - 1) * disCard, so the last column always sits at x 0. The routine returns early when the hand is empty, so it never divides by zero columns and leaves the hidden actors alone.

I considered patching the counter loop in place, for example by bumping count to even before placing a group card. That would fix the split group but still leave the column count guessed up front. It would also keep two near-identical blocks that differ only in the type 6 shift. A single helper with an alignRight flag removes that duplication and keeps the two types consistent by construction. The group test moves into a small isChiuCard(pos) helper. It keeps the exact ChanLogic.compare(arrIntCard.get(...), arrIntCardChiu[j]) call form, so whatever parameter types compare takes still work.

I deliberately leave the branches where arrIntCardChiu is null untouched. Those are what setArrCard(int[]) produces after its adds, and what callers such as the phom row in ChanPlayer4, built with type 6, rely on today. Their behaviour, including the floor-based shift for odd hands, stays as it is. The helper runs inside the existing try, so any unexpected exception is still swallowed as before.

With the new lines, the x, g, a, b, c example gives two columns and disCard 40. x is at (0, 0), g at (40, 0), and a, b, c at (40, -30), (40, -60), (40, -90). The eight-card type 6 example gives three columns with xStart -80. The group is at -80, x and y at -40, and z and w at 0. When a group is at the start of the hand, type 5 positions are the same as before, because the old even-count path already stacked it correctly.

Some differences are intended and should be stated. When the group list is non-null but nothing in an odd-sized hand matches, the column count is now rounded up rather than down. Type 6 then ends at 0 instead of one step right of 0, and squeezing uses the true column count. A group id with fewer than three followers now stacks only the visible cards that follow it. Hidden pool actors are no longer repositioned. The field comment, the type 5 and type 6 comments, the setArrCard(int[], int[]) comment and the class header need updating to describe this.

A test should build a type 5 hand with a lone card before a group and check that the group and its three companions share one column to the right of the lone card. It should check that type 6 with one group among eight cards puts the last column at x 0. It should also check that a small maxW gives disCard equal to maxW divided by the real column count. Finally, it should cover a group id as the last card, which should lay out without touching hidden actors.

@@ -3,7 +3,9 @@
  * created once in the constructor. The current hand lives in arrIntCard as card ids. Every add,
  * remove or set call edits that list and then calls reAddAllCard, which copies the ids onto the
  * first pooled actors, hides the rest and positions the visible ones according to type. Index i in
- * arrIntCard is shown by actor i in arrCard. onfireCard animates cards toward the screen centre
+ * arrIntCard is shown by actor i in arrCard. In layouts 5 and 6, a four-card group set through
+ * setArrCard(int[], int[]) always takes a column of its own. onfireCard animates cards toward the
+ * screen centre
  * and removes each one when its move ends, while the getArrCard methods read ids back out.
  */
 package com.game.s600l.group;
@@ -23,8 +25,9 @@
 
 public class ChanArrayCard extends Group {
 	/**
-	 * Ids that start a four-card group in layouts 5 and 6; null means no groups, and the three ids
-	 * following a matching id are stacked under it.
+	 * Ids that start a four-card group in layouts 5 and 6; null means no groups. A matching id opens
+	 * a column of its own and up to three ids following it are stacked under it, so a group still
+	 * being dealt shows the cards it has so far.
 	 */
 	private int[] arrIntCardChiu;
 	private Vector<ChanCard> arrCard;
@@ -250,8 +253,8 @@
 					}
 
 				} else if (type == 5) {
-					// Two rows filled column by column: even positions on the top row, odd ones 50
-					// below, with i / 2 as the column.
+					// Without groups, two rows filled column by column: even positions on the top
+					// row, odd ones 50 below, with i / 2 as the column.
 					if (arrIntCardChiu == null) {
 						if (maxW >= arrIntCard.size() / 2 * wCard) {
 							disCard = wCard;
@@ -263,35 +266,14 @@
 							arrCard.get(i).setPosition(i / 2 * disCard, (i % 2) * -50);
 						}
 					} else {
-						if (maxW >= (arrIntCard.size() / 2 - arrIntCardChiu.length) * wCard) {
-							disCard = wCard;
-						} else {
-							disCard = maxW / (arrIntCard.size() / 2 - arrIntCardChiu.length);
-						}
-						int count = 0;
-						// Precondition: each matching id must be followed by three more cards,
-						// since i + 1 to i + 3 are read; otherwise the index error ends the layout
-						// through the catch.
-						for (int i = 0; i < arrIntCard.size(); i++) {
-
-							arrCard.get(i).setPosition(count / 2 * disCard, (count % 2) * -50);
-							count = count + 1;
-							// a card matching a "chiu" group stacks the next three cards below it
-							for (int j = 0; j < arrIntCardChiu.length; j++) {
-								if (ChanLogic.compare(arrIntCard.get(i), arrIntCardChiu[j])) {
-									arrCard.get(i + 1).setPosition(count / 2 * disCard, -30);
-									arrCard.get(i + 2).setPosition(count / 2 * disCard, -60);
-									arrCard.get(i + 3).setPosition(count / 2 * disCard, -90);
-									i = i + 3;
-									count = count + 1;
-									break;
-								}
-							}
-						}
+						// With groups set, columns are built from the hand itself, left-aligned
+						// from x 0.
+						layoutChiuColumns(false);
 					}
 				} else if (type == 6) {
 					// Like type 5 but shifted left by (getSize() / 2 - 1) steps, so for an even
-					// hand the last column sits at x 0.
+					// hand the last column sits at x 0. With groups set, the shift comes from the
+					// real column count, so the last column always sits at x 0.
 					if (arrIntCardChiu == null) {
 						if (maxW >= arrIntCard.size() / 2 * wCard) {
 							disCard = wCard;
@@ -304,36 +286,80 @@
 									(i % 2) * -50);
 						}
 					} else {
-						if (maxW >= (arrIntCard.size() / 2 - arrIntCardChiu.length) * wCard) {
-							disCard = wCard;
-						} else {
-							disCard = maxW / (arrIntCard.size() / 2 - arrIntCardChiu.length);
-						}
-						int count = 0;
-						for (int i = 0; i < arrIntCard.size(); i++) {
-
-							arrCard.get(i).setPosition(-(getSize() / 2 - 1) * disCard + count / 2 * disCard,
-									(count % 2) * -50);
-							count = count + 1;
-							for (int j = 0; j < arrIntCardChiu.length; j++) {
-								if (ChanLogic.compare(arrIntCard.get(i), arrIntCardChiu[j])) {
-									arrCard.get(i + 1).setPosition(-(getSize() / 2 - 1) * disCard + count / 2 * disCard,
-											-30);
-									arrCard.get(i + 2).setPosition(-(getSize() / 2 - 1) * disCard + count / 2 * disCard,
-											-60);
-									arrCard.get(i + 3).setPosition(-(getSize() / 2 - 1) * disCard + count / 2 * disCard,
-											-90);
-									i = i + 3;
-									count = count + 1;
-									break;
-								}
-							}
-						}
+						layoutChiuColumns(true);
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Lays out layouts 5 and 6 when groups are set. Ordinary cards fill columns two at a time, top
+	 * row then 50 below. A card matching an id in arrIntCardChiu closes any half-filled column and
+	 * opens a column of its own, with up to three following hand cards stacked 30 apart under it.
+	 * The step is chosen from the real number of columns; alignRight shifts everything so the last
+	 * column sits at x 0, otherwise the first column sits at x 0.
+	 */
+	private void layoutChiuColumns(boolean alignRight) {
+		int size = arrIntCard.size();
+		int[] colOf = new int[size];
+		float[] yOf = new float[size];
+		int columns = 0;
+		boolean halfColumn = false;
+		for (int i = 0; i < size; i++) {
+			if (isChiuCard(i)) {
+				if (halfColumn) {
+					columns = columns + 1;
+					halfColumn = false;
+				}
+				colOf[i] = columns;
+				yOf[i] = 0;
+				int last = Math.min(i + 3, size - 1);
+				for (int k = i + 1; k <= last; k++) {
+					colOf[k] = columns;
+					yOf[k] = -30 * (k - i);
+				}
+				i = last;
+				columns = columns + 1;
+			} else if (halfColumn) {
+				colOf[i] = columns;
+				yOf[i] = -50;
+				columns = columns + 1;
+				halfColumn = false;
+			} else {
+				colOf[i] = columns;
+				yOf[i] = 0;
+				halfColumn = true;
+			}
+		}
+		if (halfColumn)
+			columns = columns + 1;
+		if (columns == 0)
+			return;
+
+		if (maxW >= columns * wCard) {
+			disCard = wCard;
+		} else {
+			disCard = maxW / columns;
+		}
+		float xStart = 0;
+		if (alignRight)
+			xStart = -(columns - 1) * disCard;
+		for (int i = 0; i < size; i++) {
+			arrCard.get(i).setPosition(xStart + colOf[i] * disCard, yOf[i]);
+		}
+	}
+
+	/**
+	 * True when the id at hand position pos starts a group listed in arrIntCardChiu.
+	 */
+	private boolean isChiuCard(int pos) {
+		for (int j = 0; j < arrIntCardChiu.length; j++) {
+			if (ChanLogic.compare(arrIntCard.get(pos), arrIntCardChiu[j]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -470,7 +496,8 @@
 	}
 
 	/**
-	 * Sets the groups before adding cards so every layout during the adds stacks them.
+	 * Sets the groups before adding cards so every layout during the adds stacks them; a group
+	 * whose following cards have not all been added yet stacks the ones already there.
 	 */
 	public void setArrCard(int[] arr, int[] arrCardChui) {
 		arrIntCard.clear();
